The event list always opens on its first page, and nothing a launching screen puts in the intent can change that, so any screen that wants the user to land on the second page has no way to ask for it. The tab-to-page mapping is also spelled out twice, with hard-coded ids and indices in both the radio-group and pager listeners. A launcher should be able to name the opening page with a documented integer extra. Launches without it must still open on the first page, and a recreated screen should come back to the page that was showing.

Today onCreate reads only "oId" and "nick" from the launching extras, defaulting to 0 and null. It then builds the title, the pages and the tab listener, and stops there. Nothing ever calls pager.setCurrentItem during start-up. The pager therefore opens on whatever index it starts at, which is 0, and the checked radio button is whatever the layout declares. No caller can ask for the second page, even though the second MyEventFragment is built for the same ownerId and is one swipe away.

Tabs and pages are kept in step by two hand-written mappings. onCheckedChanged compares checkedId against R.id.event_first_tab and R.id.event_second_tab and calls setCurrentItem(0) or setCurrentItem(1). onPageSelected does the reverse with a switch on 0 and 1 that checks firstTab or secondTab. The only thing tying them together is the comment on fragments. Adding an opening-page choice on top of this would mean a third copy of the same table, so I want one ordered list of radio buttons that sits beside fragments, with every lookup going through it.

I keep the existing fields and listener signatures. I add a package-private ArrayList<RadioButton> named tabs, filled in downloadWelcomeImage right where fragments is filled, in the same order: firstTab then secondTab. It is package-private like fragments, though the static FragmentPageChangeListener reaches it only through checkTabAt. Three small helpers work from the two lists. indexOfTab turns a radio id into a page index, or -1. checkTabAt checks the button at an index without touching the pager. selectTab moves the pager to an index and checks the matching button, and it falls back to the first page when the index is out of range.

For the launcher-facing side I add a public constant EXTRA_TAB with the key "tab", plus TAB_FIRST = 0 and TAB_SECOND = 1 so callers need not hard-code page numbers. These names are meant to be used by callers, so they are public. The keys "oId" and "nick" stay as plain literals because those are already in use. A private STATE_CURRENT_TAB key holds the saved page.

onCreate now starts from TAB_FIRST. When there are extras it reads bundle.getInt(EXTRA_TAB, TAB_FIRST). Then, if savedInstanceState is non-null, it prefers the saved page with the launcher's choice as that lookup's default. That order matters. A screen recreated after the user swiped to the other page should stay there, not jump back to what the intent asked for. The intent's extras survive recreation, so reading them alone would keep resetting the user's choice. The ViewPager probably restores its own position through view state as well. Reading an explicit key keeps the outcome from depending on that, and on when it happens relative to onCreate.

The page is selected only after createCacheDirs, downloadWelcomeImage and downloadCelebrateImages have run. The header comment already says each step relies on fields set by the one before. selectTab needs pager, fragments and tabs, and it should run with the radio-group listener already attached, so it has to come last. onSaveInstanceState writes pager.getCurrentItem() under STATE_CURRENT_TAB. It skips this when pager is null, which could probably happen only if ensureLoggedIn sends the activity away before the layout is built.

The two listeners become thin. onCheckedChanged still ignores groups other than segmentedGroup. It now asks indexOfTab for the index and calls setCurrentItem only when the index is valid and differs from the current item. onPageSelected calls activity.checkTabAt(arg0), which checks the index against tabs.size(). The old code checked against fragments.size(), and the two lists are always the same length, so the guard means the same thing.

These listeners feed each other, so I have to make sure the loop ends. selectTab(1) calls setCurrentItem(1, false), which fires onPageSelected(1). That calls checkTabAt(1) and checks secondTab, and the group then reports event_second_tab to onCheckedChanged. indexOfTab gives 1, which already equals the current item, so nothing more happens. When selectTab then calls checkTabAt itself, the button is already checked and setChecked is skipped. A user tap takes the same path from the other end. The listener moves the pager, onPageSelected reaches a button that is already checked, and it stops. A checkedId of -1, which a group can report when it is cleared, maps to -1 and is ignored. The old code ignored it too, because it matched neither id.

I pass false for smooth scrolling in selectTab because it only runs at start-up, where a visible slide from page 0 to page 1 would look like a glitch. The tap path keeps the one-argument setCurrentItem that onCheckedChanged already used, so swiping and tapping animate as before.

Here are a few inputs under the old and new code. AllMyEventClickListener launches with startActivity on the class and no extras. Today bundle is null and the first page shows. With the change, bundle is still null, requestedTab stays TAB_FIRST, and selectTab(0) leaves the pager at 0 and checks firstTab, so the behaviour is the same. AroundPersonDetailsActivity builds its own intent and probably puts "oId" and "nick" in it but no "tab", so getInt falls back to TAB_FIRST and the result is also unchanged. A launcher that puts "tab" = 1 gets page 0 with the layout's default tab today. With the change it gets page 1 with secondTab checked. A value of 5 or -1 is out of range and falls back to page 0, so a bad extra still shows a list and never throws.

Nothing else changes. The switch in onActivityResult on resultCode 7 and 8, the cache removal, the title logic and the fragment constructor arguments all stay as they are. The comment in downloadWelcomeImage about the fifth argument still holds. I add a comment below it only to say that tabs is filled in the same order. The comment on fragments named onCheckedChanged and onPageSelected as the places that assume the order. That is no longer exactly true, so it now points at tabs. The file header lists what onCreate reads, and it has to mention the new extra, the saved page and the fact that the page is opened last.

A test should launch with no extras and check that page 0 is current and firstTab is checked. It should launch with EXTRA_TAB set to TAB_SECOND and check page 1 and secondTab. It should pass an out-of-range value and expect page 0. It should recreate the activity after switching to page 1 from a TAB_FIRST launch and expect page 1 to persist. It should also tap each radio button and check that the pager follows, and swipe and check that the radio group follows.

@@ -2,9 +2,11 @@
  * Lists one user's events on two pager pages, each a MyEventFragment built for an owner id taken
  * from the launching intent. The pages are kept in step with a segmented radio group through
  * FragmentPageChangeListener. onCreate first calls ensureLoggedIn, then reads "oId" and "nick"
- * from the extras, falling back to 0 and null when there are none. It then builds the title, the
+ * from the extras, falling back to 0 and null when there are none, and an optional "tab" extra
+ * that names the opening page (0 for the first, 1 for the second). It then builds the title, the
  * pages and the tab listener in that order, since each step relies on fields set by the one
- * before. Returned results are sorted by resultCode: 7 refreshes both pages, and 8 drops a deleted
+ * before, and only then opens the chosen page. A recreated screen returns to the page it saved
+ * instead. Returned results are sorted by resultCode: 7 refreshes both pages, and 8 drops a deleted
  * event's cached image before refreshing.
  */
 package com.alravia.ezoutdoor.activity;
@@ -34,6 +36,16 @@
 		View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = AllMyEventActivtiy.class.getName();
+
+	/**
+	 * Optional int extra naming the page to open on: {@link #TAB_FIRST} or {@link #TAB_SECOND}.
+	 * Launchers that leave it out get the first page, as before. Out-of-range values also open the
+	 * first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	RadioButton firstTab;
 	RadioButton secondTab;
@@ -47,10 +59,15 @@
 	private HandyTextView titleView;
 	private SegmentedRadioGroup segmentedGroup;
 	/**
-	 * Index 0 holds firstFragment and index 1 holds secondFragment. Both onCheckedChanged and
-	 * onPageSelected map tabs to pages assuming this order.
+	 * Index 0 holds firstFragment and index 1 holds secondFragment. The page at each index belongs
+	 * to the radio button at the same index of tabs.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Index 0 holds firstTab and index 1 holds secondTab, in step with fragments. Every mapping
+	 * between a tab and a page goes through this list.
+	 */
+	ArrayList<RadioButton> tabs = new ArrayList<RadioButton>();
 
 	private void createCacheDirs() {
 		backButton = (HandyTextView) findViewById(R.id.back_button);
@@ -77,6 +94,9 @@
 		firstFragment = new MyEventFragment(this, this, 1, 0, 1, ownerId);
 		fragments.add(firstFragment);
 		fragments.add(secondFragment);
+		// Tabs are listed in the same order as the pages they select.
+		tabs.add(firstTab);
+		tabs.add(secondTab);
 		adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new FragmentPageChangeListener(this));
@@ -119,12 +139,53 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (group == segmentedGroup) {
-			if (checkedId == R.id.event_first_tab) {
-				pager.setCurrentItem(0);
-			} else if (checkedId == R.id.event_second_tab) {
-				pager.setCurrentItem(1);
-			}
-		}
+			int index = indexOfTab(checkedId);
+			// The pager is only moved when it is not already on the page, which ends the round trip
+			// through onPageSelected.
+			if (index >= 0 && pager.getCurrentItem() != index) {
+				pager.setCurrentItem(index);
+			}
+		}
+	}
+
+	/**
+	 * Shows the page at index and checks its tab. An index outside the pages falls back to
+	 * TAB_FIRST, so an unknown extra or saved value still opens a list.
+	 */
+	void selectTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			index = TAB_FIRST;
+		}
+		if (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index, false);
+		}
+		checkTabAt(index);
+	}
+
+	/**
+	 * Checks the radio button of the page at index without moving the pager. Indexes that belong
+	 * to no tab are ignored.
+	 */
+	void checkTabAt(int index) {
+		if (index >= 0 && index < tabs.size()) {
+			RadioButton tab = tabs.get(index);
+			if (!tab.isChecked()) {
+				tab.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page index selected by the radio button with the given id, or -1 when the id
+	 * belongs to no tab.
+	 */
+	int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,19 +211,38 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.fragment_my_event);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_top_title_without_share);
+		int requestedTab = TAB_FIRST;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// getInt yields 0 when "oId" is absent, which is the same value used when there are no
 			// extras at all.
 			ownerId = bundle.getInt("oId");
 			nickname = bundle.getString("nick");
+			// EXTRA_TAB is optional; without it the first page opens, as it always has.
+			requestedTab = bundle.getInt(EXTRA_TAB, TAB_FIRST);
 		} else {
 			ownerId = 0;
 			nickname = null;
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page that was showing, not to the launcher's choice,
+			// since the intent extras outlive the user's own switching.
+			requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+		}
 		createCacheDirs();
 		downloadWelcomeImage();
 		downloadCelebrateImages();
+		// The pages, the tabs and the tab listener exist only now, so the opening page is chosen
+		// last.
+		selectTab(requestedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
 	}
 
 	public static class FragmentPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -184,16 +264,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			if (arg0 >= 0 && arg0 < activity.fragments.size()) {
-				switch (arg0) {
-				case 0:
-					activity.firstTab.setChecked(true);
-					break;
-				case 1:
-					activity.secondTab.setChecked(true);
-					break;
-				}
-			}
+			// tabs holds one button per page, so its bounds match those of fragments.
+			activity.checkTabAt(arg0);
 		}
 
 	}
